The combined receipt total on a print record gives wrong results for unusual counts. The per-type counts may be stored as zero or negative to mean "not printed", but the total simply adds the fiscal and non-fiscal counts. So a negative fiscal value cancels out real non-fiscal prints. Two very large counts also wrap around to a negative number. The total should only ever count prints that actually happened. It should never go below zero, and it should never overflow. It must also stay consistent with the yes/no printed checks.

The class stores four per-type print counts for an order. The field comment sets the rule that a count above zero means that type was printed, and zero or negative means it was not. The four has* methods follow that rule: each compares its getter against zero with a strict greater-than. The only derived number, getPrintedTypeReceipt, does not follow it. It returns printedTypeFiscalReceipt + printedTypeNonFiscalReceipt as a plain int sum.

Two things go wrong with that sum, and both come straight from the lines themselves.

The first is negative values. The documented model allows them, since the setters accept any int and the comment names "negative" as a valid "not printed" state. With fiscal at -1 and non-fiscal at 2, the total today is 1. Under the class's own rule, hasPrintedTypeFiscalReceipt says false, so no fiscal receipt was printed. hasPrintedTypeNonFiscalReceipt says true, and two non-fiscal receipts were printed. The honest total is 2, not 1. A negative non-fiscal value with zero fiscal gives a negative total. Nothing can sensibly read that as a number of receipts.

The second is overflow. With fiscal at Integer.MAX_VALUE and non-fiscal at 1, the int addition wraps to -2147483648. The result reads as "far fewer than zero receipts", and a caller testing the total against zero would wrongly conclude nothing was printed. Counts that large are unlikely in normal use. But the value comes from stored or synced data, so it may be corrupt or defaulted oddly, and the method should not flip sign on it.

I do not want to fix this in the setters by clamping on the way in. The record is probably filled from persisted or server data, and the stored values have to round-trip as they are. The field comment also promises that zero and negative are both legitimate "not printed" markers. Rejecting negatives with an exception would break any loader that passes them today. The getters for the individual counts must keep returning exactly what was set. The right place for the fix is therefore where the counts are combined, not where they are held.

So the total treats each count as Math.max(0, count) before adding. That makes a non-printed type contribute nothing, whether it is stored as zero or negative. The two clamped values are added in long arithmetic. Each is at most Integer.MAX_VALUE, so the sum fits comfortably in a long. The result is then capped at Integer.MAX_VALUE before narrowing back to int. The return type stays int, so callers compile unchanged. A saturated maximum is a far more truthful answer than a wrapped negative one.

I considered Math.addExact, which would throw on overflow. That turns a read-only convenience getter into something that can crash a screen or a print job because of one bad stored number. Saturation keeps the method total and cheap, which suits a model getter.

To keep the rule in one place, I add two small private static helpers next to the other methods. One returns whether a count counts as printed: strictly above zero, exactly as today. The other returns the count that contributes to a combined total, which is the count itself when positive and zero otherwise. The four has* methods switch to the first helper. Their behaviour is identical, since it is the same strict greater-than-zero test, but the "printed" rule now sits in one place shared with the total. The two cannot drift apart if someone later touches one of them. Because they are private, nothing outside the class gains or loses an API. The public method names, including the oddly named hasPrintedTypeKitchenReceiptReceipt, stay exactly as they are.

The comments need care. The field comment over the four counts should also say that non-positive values are kept as stored but contribute nothing when counts are combined. The javadoc on getPrintedTypeReceipt keeps its existing example, since 1 fiscal plus 2 non-fiscal still gives 3. It gains a sentence on non-positive counts counting as zero and on the result being capped at Integer.MAX_VALUE. The label method's comment, which refers to "the same above-zero rule as the other has* methods", stays true, so it needs no change.

Here are the worked examples. Fiscal 1 and non-fiscal 2 give 3 before and after. Fiscal -1 and non-fiscal 2 give 1 today and 2 afterwards. Fiscal 0 and non-fiscal -5 give -5 today and 0 afterwards. Fiscal Integer.MAX_VALUE and non-fiscal 1 give -2147483648 today and 2147483647 afterwards. Fiscal and non-fiscal both at Integer.MAX_VALUE give -2 today and 2147483647 afterwards. The has* results for every one of these inputs are unchanged.

Some things deliberately stay out of scope. printedCount is documented as set independently and never derived from the per-type counts, so it is left exactly as stored. Reconciling it would change meaning that other code probably depends on. toString keeps printing the raw stored values, which is what you want when logging a suspicious record. Kitchen receipts and labels remain excluded from the receipt total, as the javadoc already states.

A test should pin down the cases above. These are a normal sum, one negative side with a positive side, both sides non-positive giving zero, and the two overflow cases giving Integer.MAX_VALUE. A second group should assert that each has* method still returns false for 0 and for a negative count and true for 1. It should also confirm that the individual getters return negative values unchanged, so the clamping provably lives only in the combined total.

@@ -15,7 +15,9 @@
     private String orderPartnerSystemId;
     /**
      * A count above 0 in any of these four fields means that type was printed, and zero or
-     * negative means it was not.
+     * negative means it was not. Non-positive values are kept exactly as stored, but they
+     * contribute nothing wherever counts are combined, so a negative value can never cancel
+     * out prints of another type.
      */
     private int printedTypeFiscalReceipt;
     private int printedTypeNonFiscalReceipt;
@@ -67,9 +69,18 @@
     /**
      * Adds fiscal and non-fiscal receipts only, leaving out kitchen receipts and labels. For
      * example, 1 fiscal plus 2 non-fiscal gives 3.
+     * <p>
+     * A zero or negative count means that type was not printed and adds nothing, so -1 fiscal
+     * plus 2 non-fiscal gives 2 and the result is never negative. The result is capped at
+     * {@link Integer#MAX_VALUE} instead of wrapping around when the counts are very large.
      */
     public int getPrintedTypeReceipt() {
-        return printedTypeFiscalReceipt + printedTypeNonFiscalReceipt;
+        long total = (long) printedAmount(printedTypeFiscalReceipt)
+                + printedAmount(printedTypeNonFiscalReceipt);
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
     }
 
     public long getUpdatedAt() {
@@ -77,25 +88,25 @@
     }
 
     public boolean hasPrintedTypeFiscalReceipt() {
-        return getPrintedTypeFiscalReceipt() > 0;
+        return isPrinted(getPrintedTypeFiscalReceipt());
     }
 
     /**
      * Checks only the kitchen receipt count; the doubled "Receipt" in the name changes nothing.
      */
     public boolean hasPrintedTypeKitchenReceiptReceipt() {
-        return getPrintedTypeKitchenReceipt() > 0;
+        return isPrinted(getPrintedTypeKitchenReceipt());
     }
 
     /**
      * Checks the label count with the same above-zero rule as the other has* methods.
      */
     public boolean hasPrintedTypeLabelReceipt() {
-        return getPrintedTypeLabel() > 0;
+        return isPrinted(getPrintedTypeLabel());
     }
 
     public boolean hasPrintedTypeNonFiscalReceipt() {
-        return getPrintedTypeNonFiscalReceipt() > 0;
+        return isPrinted(getPrintedTypeNonFiscalReceipt());
     }
 
     public void setAccountId(int accountId) {
@@ -139,6 +150,22 @@
     }
 
     /**
+     * The single rule for whether a per-type count means that type was printed: only counts
+     * above zero do.
+     */
+    private static boolean isPrinted(int count) {
+        return count > 0;
+    }
+
+    /**
+     * The amount a per-type count contributes to a combined total. Counts that do not mean
+     * printed, zero or negative, contribute nothing.
+     */
+    private static int printedAmount(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * Lists every field, with the order id quoted, which makes the output useful for logging a
      * whole record.
      */
